A presenter only gets its repository when it extends BaseRepositoryPresenter directly and its repository is a plain class. If it extends another concrete presenter, the repository stays null. If an intermediate generic presenter orders its parameters differently, the wrong type is picked. A repository type that is itself generic fails too.

Presenters should get the repository type that their hierarchy actually passes for Repository, at any depth and in any parameter order, so shared presenter bases become usable. Where no type is passed, including raw extension, the declared bound should apply. Presenters that work today must keep the same repository.

The repository type comes from one reflective expression: the generic superclass of the concrete class is cast to ParameterizedType, and its first actual type argument is taken. That rests on two assumptions. The direct superclass must be parameterized, and its first argument must be the repository. Both hold for a presenter that extends BaseRepositoryPresenter itself, and neither is guaranteed one level further down.

The first assumption breaks with plain inheritance. Suppose a class extends ArticleDetailPresenter in order to change one behaviour. ArticleDetailPresenter takes no type parameters, so getGenericSuperclass returns a Class and the cast throws. The comment beside that line already admits the outcome: the exception is printed and repository stays null. The presenter is constructed without complaint and probably fails much later, on its first request.

The second assumption breaks with a generic base in between. Take ListPresenter<V extends BaseView2, R extends RemoteCallbacks> extending BaseRepositoryPresenter<R, V>, and a concrete presenter that extends ListPresenter<ItemView, ItemApi>. The present lines look only at ListPresenter's arguments and take index 0, which is ItemView. If ItemView is an interface, newInstance throws. If it happens to be an instantiable class, the cast to Repository still checks against its bound RemoteCallbacks, so a view object that is not a RemoteCallbacks makes it throw and repository stays null.

There is a smaller third gap. The chosen type is cast to Class, so a repository passed as something like PagedApi<Item> fails as well, because that argument is a ParameterizedType. Its raw class is all that newInstance needs, and it is available from the type itself.

The question the code should ask is therefore what the hierarchy passes for BaseRepositoryPresenter's own first parameter. To answer it I climb from getClass() to BaseRepositoryPresenter. At each step I record what the subclass passes for its superclass's parameters, and once I arrive I look up Repository. The position of the repository in any intermediate declaration then stops mattering, because arguments are matched to the parameters they are passed for.

A simpler repair would be to climb until some superclass is parameterized and take its first argument. That covers the subclass of ArticleDetailPresenter but still picks ItemView in the ListPresenter example. Searching the arguments for one assignable to RemoteCallbacks would handle that order, but it guesses when an intermediate presenter carries a second API type as a parameter. Requiring each subclass to hand over a Class object would change every presenter's constructor for information the declarations already contain.

The tempting implementation is one map for the whole climb, followed through variable by variable at the end. That can loop forever. If a generic presenter Foo<R> contains an inner class that extends Foo<R>, the map says that Foo's R is Foo's R. So I resolve each argument at the step where it is read, using only the values known for the subclass's parameters, and begin a fresh map for the superclass. A stored value is then never a type variable, and the remaining walk along declared bounds is finite, since Java rejects cyclic bounds.

Type variables with no known value fall back to their first bound. The current lines already do this for a generic presenter that is instantiated as itself, and that has to survive. When BaseRepositoryPresenter itself is instantiated the climb takes no steps, Repository has no value, and its bound RemoteCallbacks is chosen. Today the same class comes out through the bound of the variable passed to BasePresenter. ImagePickActivity creates an anonymous subclass with RemoteCallbacks as the argument, and a single step yields RemoteCallbacks there too.

Raw extension is the one case that moves from a definite failure to a fallback. A class that extends BaseRepositoryPresenter without arguments currently hits the failing cast. Now nothing is recorded for that step, so the bound is used, just as when a presenter is created as itself. If the raw superclass is an intermediate presenter whose own parameter has a tighter bound, that tighter bound is found, because the intermediate presenter passes its variable upward on the next step. Whether the bound can be instantiated still depends on that class.

Following the two main examples through makes the difference concrete. For the subclass of ArticleDetailPresenter, the first step records nothing, the second records ArticleApi for Repository, and ArticleApi is instantiated instead of the field staying null. For ListPresenter<ItemView, ItemApi>, the first step records V as ItemView and R as ItemApi. The second resolves the passed R to ItemApi and stores it for Repository, where the old expression yielded ItemView.

For direct subclasses nothing moves. AskPresenter passes WendaRepository and MergeAccountPresenter passes AccountApi as the first argument to BaseRepositoryPresenter, so the single step stores exactly what the old index lookup returned. An intermediate presenter that keeps the repository as its first parameter, and passes it straight on, also resolves to the same class as before.

I leave the creation itself alone. The instance is still built with newInstance, inside the same lock and behind the same second null check, and the requirement of an accessible no-argument constructor stays documented. createRepository keeps its signature, which matters because RaidersPresenter calls it directly and chains on the result. The lookup needs only the Class object, so it does not depend on any subclass field that is still unset at construction time.

The bookkeeping goes into a small private static nested class, so createRepository still reads as a creation method and the climb stays a short loop. Resolution deserves its own place because the rule about resolving at each step is easy to break by accident, and a comment there can explain it. The text at the top of the file also has to change, since it speaks of the presenter's first type argument, which would no longer be the rule.

Tests should pin down the hierarchy shapes with small stub repositories that have public no-argument constructors. The useful ones are a direct subclass, a plain subclass of that one, a base with swapped parameters, a parameterized repository type, a raw subclass and a generic presenter created as itself. Each should check the exact class of the value createRepository returns. The inner class extending its own generic outer presenter deserves a case with a timeout, because a regression there would hang rather than fail.

@@ -1,5 +1,6 @@
 /*
- * Presenter base that builds its repository by reflection from its first type argument and runs
+ * Presenter base that builds its repository by reflection from the type that the class hierarchy
+ * passes for the Repository parameter, however many presenters lie in between, and runs
  * repository observables off the main thread, delivering results on it. subscribeRemote is the
  * common path: it subscribes on the io scheduler, observes on the main thread, and on success or
  * error dismisses the view's progress before it calls the listener. uploadImages compresses each
@@ -19,10 +20,23 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+/**
+ * A subclass chooses its repository by the type it passes for Repository, either directly or
+ * through other presenters. The intermediate presenters may declare their own parameters in any
+ * order:
+ * <pre>
+ * class ListPresenter&lt;V extends BaseView2, R extends RemoteCallbacks&gt;
+ *         extends BaseRepositoryPresenter&lt;R, V&gt;
+ * class ItemPresenter extends ListPresenter&lt;ItemView, ItemApi&gt;
+ * class SpecialItemPresenter extends ItemPresenter
+ * </pre>
+ * Both ItemPresenter and SpecialItemPresenter get an ItemApi.
+ */
 public class BaseRepositoryPresenter<Repository extends RemoteCallbacks, View extends BaseView2> extends BasePresenter<Repository, View> {
     /**
      * Static, so repository creation is serialized across every presenter instance.
@@ -40,24 +54,23 @@
         createRepository();
     }
 
+    /**
+     * Returns the repository, creating it on the first call. Its class is the one the hierarchy
+     * passes for Repository; where no type is passed (a raw superclass, or a generic presenter
+     * made as itself) the declared bound is used instead.
+     */
     protected Repository createRepository() {
         try {
             if (repository == null) {
                 synchronized (LOCK) {
                     // Checked again inside the lock so that only one thread creates the instance.
                     if (repository == null) {
-                        // The concrete class's generic superclass gives its first type argument,
-                        // e.g. ArticleApi for ArticleDetailPresenter; if the direct superclass is
-                        // not parameterized, the cast throws, the exception is printed and
-                        // repository stays null.
-                        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                        // A generic presenter made as itself (new PostDetailPresenter(view)) names only the bound.
-                        if (type instanceof TypeVariable) {
-                            type = ((TypeVariable) type).getBounds()[0];
-                        }
+                        // E.g. ArticleApi for ArticleDetailPresenter and for any plain subclass
+                        // of it.
+                        Class<?> repositoryClass = findRepositoryClass();
                         // newInstance needs an accessible no-argument constructor; any failure is
                         // caught below and leaves both repository and model unset.
-                        repository = (Repository) ((Class) type).newInstance();
+                        repository = (Repository) repositoryClass.newInstance();
                     }
                 }
             }
@@ -68,6 +81,22 @@
             e.printStackTrace();
         }
         return repository;
+    }
+
+    /**
+     * Climbs from the concrete class up to this one, carrying along what each class passes for
+     * the parameters of its superclass, and then reads what has arrived for Repository. When the
+     * concrete class is this one, the loop does not run and the bound of Repository is the answer.
+     */
+    private Class<?> findRepositoryClass() {
+        TypeArguments arguments = new TypeArguments();
+        Class<?> current = getClass();
+        while (current != BaseRepositoryPresenter.class) {
+            arguments = arguments.forSuperclassOf(current);
+            current = current.getSuperclass();
+        }
+        // Repository is the first parameter this class declares.
+        return arguments.classOf(BaseRepositoryPresenter.class.getTypeParameters()[0]);
     }
 
     /**
@@ -199,4 +228,55 @@
                     }
                 }));
     }
+
+    /**
+     * The types known for the type parameters of one class in the hierarchy. A parameter without
+     * an entry stands for its declared bound.
+     */
+    private static class TypeArguments {
+        /**
+         * Holds resolved types only, never a type variable.
+         */
+        private final Map<TypeVariable<?>, Type> values = new HashMap<>();
+
+        /**
+         * Gives the types that subclass passes to its superclass, where this object describes
+         * subclass itself. Each type is resolved here, with the values of this one step: a
+         * presenter nested in its own generic superclass may pass that superclass's variable for
+         * itself, and following such an entry later would never end.
+         */
+        TypeArguments forSuperclassOf(Class<?> subclass) {
+            TypeArguments result = new TypeArguments();
+            Type superclass = subclass.getGenericSuperclass();
+            // A superclass that is raw or not generic passes nothing on.
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = subclass.getSuperclass().getTypeParameters();
+                Type[] passed = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    result.values.put(parameters[i], resolve(passed[i]));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The class to instantiate for parameter; a generic repository type gives its raw class.
+         */
+        Class<?> classOf(TypeVariable<?> parameter) {
+            Type type = resolve(parameter);
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            return (Class<?>) type;
+        }
+
+        private Type resolve(Type type) {
+            // A bound can be a type variable too, so this repeats until a real type is reached.
+            while (type instanceof TypeVariable) {
+                Type value = values.get(type);
+                type = value != null ? value : ((TypeVariable<?>) type).getBounds()[0];
+            }
+            return type;
+        }
+    }
 }
